Theme entries keep their latitude and longitude only as the raw text from the search response, and the empty string is the default when a key is missing. Every place that wants to place a theme on a map or measure a distance has to parse these strings itself, and has to decide what to do with blanks, stray whitespace, junk or impossible values. The entry should offer its coordinates as numbers, report clearly when there are none usable, and keep the existing string getters and setters exactly as they are.

The theme entry holds lat and lon as strings that default to "". Gson fills them from the keys of the same name, and getLat and getLon hand back that text unchanged. The comment above them says outright that callers must parse them and handle the empty default before using them as numbers. That is a standing chore pushed onto every consumer, and each consumer is free to get it slightly wrong in its own way.

The parser passes the strings straight through to setLatitude and setLongitude, so that path works on text and must keep working on text. I will not touch the existing fields, getters or setters. Changing the field type to double would alter how Gson reads the response. A quoted number or an empty string in the payload would then behave differently, and the string getters that the parser relies on would vanish. The stored format and the protocol stay exactly as they are.

What I want instead is a parsed view on top of the strings. I will add getLatValue and getLonValue, each returning a Double, and a hasCoordinates method that is true only when both parse. A boxed Double lets "no usable value" be null rather than a magic number. I considered returning 0.0 for a missing coordinate. That is a real point in the Gulf of Guinea, so a blank entry would quietly plot there. Returning NaN is also possible, but NaN comparisons fail silently, while a null is hard to miss and easy to test.

Both new getters go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null value. Gson can set null when the JSON carries an explicit null, and so can the setter, so this case is real. It also returns null for text that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. For a parsed number it rejects NaN and anything below minus the limit or above the limit. Infinity falls outside any finite limit, so that check covers it too. Latitude uses a limit of 90.0 and longitude 180.0, so the bounds are inclusive at ±90 and ±180.

Trimming matters because the response is plain text that other code already trims. The parser calls trim on the name fields before using them, which suggests whitespace does turn up in this payload. Double.parseDouble tolerates leading and trailing whitespace anyway, but trimming first makes the blank check honest: a value of "  " counts as empty, not as a parse failure.

Take lat "35.6895" and lon " 139.6917 ". Today a consumer receives those two strings and has to parse them itself. With the new methods, getLatValue gives 35.6895, getLonValue gives 139.6917, and hasCoordinates is true. Now take an entry whose lat key was missing, so lat is still "". Today a naive Double.parseDouble throws NumberFormatException. With the new methods, getLatValue is null and hasCoordinates is false. If lat arrives as "95", getLatValue is null because 95 is above 90. A lon of "NaN" gives null as well, even though parseDouble would accept it.

I also want to mend the comment on the coordinate fields. It currently says callers must parse them, which stops being the whole story once the parsed accessors exist. The new comment will say the fields stay as received text, and will point to getLatValue and getLonValue and the cases in which they return null. The comment on region_id and the note on middle_nm are unaffected.

Because Gson works on fields, adding methods changes nothing in deserialisation. I will add no new fields, not even a cached parse. A cache would have to be transient, and it would go stale whenever setLat or setLon is called. Parsing on each call is cheap for a handful of theme entries. The names getLatValue, getLonValue and hasCoordinates are new, so they cannot collide with anything the parser uses today. I am assuming the base class declares nothing by those names, which is very likely given its role as a plain Gson base.

A test should pin down a normal pair returning the exact doubles with hasCoordinates true. It should cover the default empty strings giving null and false, a whitespace-only value giving null, and a non-numeric value such as "abc" giving null without throwing. It should check the inclusive bounds: lat "90" and "-90" accepted, "90.0001" rejected, lon "180" accepted, "-180.5" rejected. It should also cover "NaN" and "Infinity" being rejected, an explicit null from setLat giving null, and getLat still returning the raw string unchanged in every case, since the parser depends on that.

@@ -22,8 +22,8 @@
      */
     String region_id = "";
     /**
-     * Coordinates stay strings, so callers must parse them and handle the empty default before
-     * using them as numbers.
+     * Coordinates stay strings exactly as received. Use getLatValue and getLonValue for the parsed
+     * numbers; they return null when a value is empty, not a number or out of range.
      */
     String lat = "";
     String lon = "";
@@ -88,12 +88,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lon is empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
     }
 
     public String getElarge_nm() {
@@ -127,4 +150,24 @@
     public void setEstate_nm(String estate_nm) {
         this.estate_nm = estate_nm;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
